If cycleIndex fails partway with an exception, the thread stays marked as busy, so every later cycleIndex call on it returns 7001 without doing any work. A failed call should leave the thread able to run the full cycle again, so that failures are not hidden.

cycleIndex uses the thread-local cycling as a re-entry guard. A non-null value means a call is already active, and the method returns 7001 at once. Otherwise it sets the flag to TRUE, runs a long body and clears the flag just before returning targetFrame. That clearing happens only when the body reaches its end. The body calls playSequence with a drawable thousands of times, and a failed resource lookup would probably surface there as a runtime exception. The exception then skips cycling.remove(), and the flag outlives the call that set it.

Take a thread where the first call throws during the loop, at targetFrame 2747. Today the caller sees that exception, but a second call finds cycling still TRUE and returns 7001, exactly what a complete run gives. With the flag cleared on every exit, the second call goes past the guard and starts again from 2747. It then either finishes with 7001 or throws again if the cause remains. That is the one difference a caller can notice. A call that succeeds the first time returns 7001 both before and after.

The clearing belongs in a finally block. I don't want to catch the exception, because the caller should still receive it unchanged. Wrapping the whole body in place would re-indent a long method for no gain, so the body moves into a private method, and cycleIndex keeps the guard, the flag and the cleanup. The new method takes no arguments, since the body uses none of the four that cycleIndex receives. The early return has to stay outside the try, otherwise a nested call would clear the flag while the outer call is still running.

The flag must still be TRUE for the whole body, because nested calls rely on it, and so do threads started from there, which inherit it. A test should make a drawable lookup fail once, check that the exception reaches the caller, then call again on the same thread and check that lookups happen again. A second test should check that a nested call still returns 7001 immediately and leaves the outer guard set. The class's other re-entry flags probably deserve the same check separately.

@@ -101,6 +101,19 @@
 			return 7001;
 		}
 		cycling.set(Boolean.TRUE);
+		try {
+			return runCycle();
+		} finally {
+			// Clearing the flag, even when the body throws, lets a later call on this thread run
+			// the full body again; the early return neither sets nor clears it.
+			cycling.remove();
+		}
+	}
+
+	/**
+	 * The body of cycleIndex, which calls it only while cycling is TRUE on the current thread.
+	 */
+	private int runCycle() {
 		int targetFrame;
 		// Runs 7001 − 2747 = 4254 times, calling playSequence with the V2 drawable each time, and
 		// exits with targetFrame equal to 7001.
@@ -179,9 +192,6 @@
 			break;
 		}
 
-		// Clearing the flag lets a later call on this thread run the full body again; the early
-		// return neither sets nor clears it.
-		cycling.remove();
 		return targetFrame;
 
 	}
